The "Preparing to…" heading on the find panels depends on one static flag that every instance shares. One screen that sets configure-only mode changes the heading of every find panel built after it, and a panel cannot show a different heading from its neighbours. Once a panel has been built, its heading cannot be corrected if the mode changes. Each panel should be able to choose its own install or configure heading, and a panel already on screen should be able to switch its heading. Callers that rely on the shared flag today must see no change.

The class builds a small panel with three lines. At the top is a bold heading chosen by getPrepareMessage(). Below it are the package name and version read from the property list. At the bottom is a red notice line that updateNotice() rewrites later. The heading is either the "PreparingToConfigure" or the "PreparingToInstall" string, and the only thing that picks between them is the static configuringOnly flag, read through getConfigureOnly().

Because the flag is static, it is process-wide state. I know that PrepConfig calls setConfigureOnly(true) right before it constructs its panel, while FindEnvelopes and FindAutoConfigData simply construct one and call getPanel(). Nothing in this class ever sets the flag back. If a configure step runs and an install-style panel is built later in the same run, that panel reads "PreparingToConfigure" as well. Whether that happens depends on the order the installer happens to build its panels. A panel has no say in its own heading.

The second gap is timing. The comment in getPrepareMessage() says it outright: the heading text is fixed when the panel is built, so later flag changes do not affect it. The heading JLabel lives only in a local variable inside activityPanel(), so nobody can reach it afterwards. The notice line can be updated because noticeLabel is kept as a field, but the heading is not.

I want two capabilities. The first is a way to fix the mode for one instance, either when it is constructed or afterwards. The second is that choosing the mode after getPanel() has run immediately rewrites the heading of the panel already on screen. The shared static flag stays exactly as it is for every instance that does not choose a mode of its own.

The obvious alternative would be to add a reset of the static flag, or to capture it at construction time. A reset only moves the ordering problem to whoever has to remember to call it. Capturing the flag in the constructor quietly changes current behaviour, because today the flag is read when getPanel() builds the heading, not when the object is made. Someone who sets the flag between construction and getPanel() would get a different result. So I keep a per-instance Boolean, panelConfigureOnly, where null means "follow the shared flag at the moment it is read". That keeps the existing path unchanged, and the null case is not a guard but the meaning "no choice made".

Resolution goes through a new public isPanelConfigureOnly(). It returns the instance choice if there is one and otherwise falls back to getConfigureOnly(). getPrepareMessage() calls this instead of getConfigureOnly() directly. For an instance with no choice, the result is identical to today, read at the same moment inside activityPanel().

For choosing the mode I add a second constructor that takes activity, properties and a boolean. It delegates to the existing two-argument constructor, so the final fields activity and properties are still assigned in one place and initFields() still runs first. Only after that does it set panelConfigureOnly. The order matters: initFields() resets panelConfigureOnly to null, so the explicit choice has to come after the delegation, and it does.

To switch an existing panel I add setPanelConfigureOnly(boolean). It stores the choice and, if the heading label already exists, pushes the new text into it with UiLayoutUtilities.update(). That is the same call updateNotice() already uses on noticeLabel, so it probably handles whatever threading or repaint the toolkit needs in the same way. Before getPanel() has run, headingLabel is null and the method only records the choice, which the later build then picks up through getPrepareMessage().

For that to work, the heading label has to outlive activityPanel(). I keep it in a new headingLabel field, declared next to noticeLabel and cleared in initFields() along with it. Inside activityPanel() the heading is now created as headingLabel, and the bold font is derived from headingLabel.getFont(). The local label variable is still used for the name and version line below. The layout calls, font and order are otherwise unchanged.

Two comments become false and need rewording. The doc on the static flag says one setting selects the heading for every instance. That now holds only for instances that have not chosen their own mode. The comment in getPrepareMessage() says later flag changes do not affect the heading. That is still true of the shared flag, but the per-panel setter does change it, so the comment should say so. I also extend the class doc to mention that the heading mode can be per panel.

Take two examples. Suppose PrepConfig has already set the shared flag to true and FindEnvelopes then builds its panel. Today, getPanel() shows the "PreparingToConfigure" text because the static flag is still true. With the new lines, the same two-argument construction still shows "PreparingToConfigure", since that caller did not opt in. A caller that constructs with a false third argument gets "PreparingToInstall" no matter what the shared flag says. In the second example, a panel is built in install mode and setPanelConfigureOnly(true) is called while it is on screen. Today that is impossible and the heading stays put. Afterwards, the heading label is updated in place to the configure text, and the name, version and notice lines are untouched.

Among the edge cases, calling the setter twice simply overwrites the choice and refreshes again. Calling setConfigureOnly() on the shared flag after an instance has made its own choice has no effect on that instance, which is the point. Calling setConfigureOnly() after an undecided panel is built still does not change its heading, which matches the existing comment. There is no way to return an instance to "follow the shared flag" once it has chosen. I do not need one for the current callers, so I leave it out rather than widen the surface.

A test should pin down several things. The two-argument constructor with the static flag true and false yields the two respective headings, read at getPanel() time. The three-argument constructor overrides the static flag in both directions. isPanelConfigureOnly() reports the resolved mode before and after a choice. setPanelConfigureOnly() before getPanel() affects the built heading, and after getPanel() it changes the heading label's text while the notice label keeps its value. Tests should reset the static flag afterwards, since it leaks across tests exactly as it leaks across panels.

@@ -18,21 +18,30 @@
 
 /**
  * Builds the panel showing what is being prepared: a heading, the package name and version, and a
- * red notice line that updateNotice() changes later.
+ * red notice line that updateNotice() changes later. The heading follows the shared configure-only
+ * flag unless a panel chooses its own mode, either when it is constructed or later through
+ * setPanelConfigureOnly().
  */
 final class LayoutFindPanels implements InstallPropertyNames, InstallerConstants
 {
     private static final String EmptyString = "";
 
     /**
-     * This flag is static, so one setting selects the heading for every instance. It must be set
-     * before getPanel() builds the heading.
+     * This flag is static, so one setting selects the heading for every instance that has not
+     * chosen its own mode. For such an instance it must be set before getPanel() builds the
+     * heading.
      */
     private static boolean configuringOnly = false;
 
     private final String activity;
     private final PropertyList properties;
 
+    /**
+     * Heading mode for this panel only. Null means the panel follows the shared static flag.
+     */
+    private Boolean panelConfigureOnly;
+
+    private JLabel headingLabel;
     private JLabel noticeLabel;
 
     public static final void setConfigureOnly(boolean co)
@@ -65,6 +74,28 @@
         UiLayoutUtilities.update(noticeLabel, activity);
     }
 
+    /**
+     * Selects the heading for this panel alone, whatever the shared flag says. If getPanel() has
+     * already built the panel, the heading is changed at once.
+     */
+    public final void setPanelConfigureOnly(boolean co)
+    {
+        panelConfigureOnly = Boolean.valueOf(co);
+        if (headingLabel != null)
+            UiLayoutUtilities.update(headingLabel, getPrepareMessage());
+    }
+
+    /**
+     * Tells which heading this panel shows, or will show when getPanel() builds it: its own
+     * choice if it has made one, otherwise the shared flag.
+     */
+    public final boolean isPanelConfigureOnly()
+    {
+        if (panelConfigureOnly != null)
+            return panelConfigureOnly.booleanValue();
+        return getConfigureOnly();
+    }
+
     // ------------------------------------------------------------------------------------
     // PRIVATE:
     // ------------------------------------------------------------------------------------
@@ -84,10 +115,10 @@
         textConstraints.fill = GridBagConstraints.HORIZONTAL;
 
         message = getPrepareMessage();
-        label = new JLabel(message);
-        boldFont = CustomInstaller.getBoldFont(label.getFont());
-        LocaleTranslator.setFont(label, boldFont);
-        gc.addCentered(label);
+        headingLabel = new JLabel(message);
+        boldFont = CustomInstaller.getBoldFont(headingLabel.getFont());
+        LocaleTranslator.setFont(headingLabel, boldFont);
+        gc.addCentered(headingLabel);
 
         // A missing name or version is shown as blank rather than null, and the two are separated
         // by two spaces.
@@ -111,16 +142,18 @@
 
     private final void initFields()
     {
+        headingLabel = null;
         noticeLabel = null;
+        panelConfigureOnly = null;
     }
 
     private final String getPrepareMessage()
     {
         String message;
 
-        // The heading text is fixed when the panel is built, so later flag changes do not affect
-        // it.
-        if (getConfigureOnly())
+        // The heading text is fixed when the panel is built, so later changes to the shared flag
+        // do not affect it; only setPanelConfigureOnly() changes it afterwards.
+        if (isPanelConfigureOnly())
             message = Localize.strings().getString("PreparingToConfigure");
         else
             message = Localize.strings().getString("PreparingToInstall");
@@ -134,4 +167,13 @@
         this.activity = activity;
         this.properties = properties;
     }
+
+    /**
+     * Builds a panel whose heading uses the given mode instead of the shared configure-only flag.
+     */
+    public LayoutFindPanels(String activity, PropertyList properties, boolean configureOnly)
+    {
+        this(activity, properties);
+        panelConfigureOnly = Boolean.valueOf(configureOnly);
+    }
 }
